The time format sheet offers "12 hour" and "24 hour" choices, but the user only sees the two labels. They cannot tell what a time will actually look like until they save and find a time somewhere else in the app. The sheet should show the current time in each format next to its option, and keep it current while the sheet is open. The saved choice must also stop depending on the wording of the radio labels. Today, a label that is reworded or differs from the normal_time resource silently saves 24-hour.

Today the sheet inflates the layout, looks up rgRadio, rb24hr and rb12hr, and calls callSettings to check one of the buttons from the stored timeFormat pattern. On save, it takes the checked id, resolves it to a RadioButton through root, and compares that button's text with the normal_time string resource. An exact match writes "hh:mm a"; anything else writes "HH:mm". After the commit it copies the stored value into AppConst.TIME_24 and dismisses. Nothing on screen shows what either pattern produces, so the user picks between two abstract labels.

I want each radio button to carry a live sample, for example the 12-hour option reading its label followed by "(02:05 PM)" and the 24-hour option its label followed by "(14:05)" when the clock says 14:05. The current save logic blocks this directly. Once the label text includes a preview, selectedFormat.getText() never equals the normal_time resource again. Choosing 12-hour would then quietly store "HH:mm". The label comparison is already fragile without the preview: it only works if the layout sets rb12hr's text to exactly that resource. So the decision has to move off the text.

The natural replacement is the id the code already has. rgRadio.getCheckedRadioButtonId() returns the id of the checked button, and rb12hr is a field, so comparing selectedId with rb12hr.getId() says directly whether 12-hour was picked. That removes the root.findViewById lookup and the selectedFormat variable altogether. The else branch keeps the current rule that anything other than the 12-hour button stores "HH:mm". callSettings always checks one of the two buttons when the view is built, so in practice there is always a selection. If the id were ever -1, the old code would have dereferenced a null button, and the new code falls back to 24-hour.

For the preview text I use SimpleDateFormat with the same two patterns that get stored, formatted with Locale.getDefault(). Elsewhere the app probably formats times the same way from AppConst.TIME_24, so the sample should match what the user later sees, including the locale's AM/PM marker. I pull the two pattern strings into private constants, PATTERN_12HR and PATTERN_24HR, and use them in the save branch, in callSettings and in the preview. The preview then cannot drift from what is written. The stored values stay exactly "hh:mm a" and "HH:mm", because saved preferences and other readers of timeFormat depend on them.

The original label must be kept, otherwise each refresh would append another parenthesised time to the previous one. I capture rb12hr's and rb24hr's inflated text into two fields right after the views are found in onCreateView, before anything modifies them. updatePreview always rebuilds the label from those saved strings plus the freshly formatted time. If the view is inflated again, the fields are recaptured from the fresh layout, which still holds the plain labels.

To keep the preview current, I post a Runnable on a Handler bound to the main Looper. Each run calls updatePreview and reschedules itself for the next minute boundary, computed as one minute minus the current millisecond remainder within the minute. Both patterns only show hours and minutes, so refreshing at the minute edge is enough, and a fixed sixty-second delay would lag by up to a minute. At 14:05:40 the next run lands twenty seconds later, at 14:06:00, and both labels change together.

Lifecycle decides where the ticker starts and stops. I start it in onStart, which runs after onCreateView has populated the views, and remove it in onStop. A sheet left behind another screen then does not keep touching views, and the handler does not keep posting after the dialog is gone. onStart first removes any pending callback, so a stop/start cycle never ends up with two tickers. The first run happens synchronously inside onStart, so the labels already show times when the sheet appears. updatePreview also returns early if either button is null, which covers a call that arrives when no view exists.

I considered a simpler option: format the time once in onCreateView and never refresh it. It is less code, but a sheet left open across a minute change would show a stale sample. A preview that lies about the current time defeats its purpose. I also decided against a broadcast receiver for the system time-tick intent. That adds registration and unregistration against the activity, while a handler on the main looper gives the same result from within the fragment.

callSettings itself keeps its behaviour. An empty or unknown stored value checks rb24hr, and only the exact 12-hour pattern checks rb12hr. Only the literal is replaced by the constant and the comment adjusted. The save block's comment, which described the label-equality rule, no longer holds and is rewritten to describe the id comparison. The class header comment gains a sentence about the live preview.

There are some edge cases. If a layout or locale renders rb12hr's text differently from normal_time, the old code stored 24-hour for a 12-hour choice, while the new code stores 12-hour because only the button identity matters. A first run with no stored value still checks 24-hour, and saving without touching anything still writes "HH:mm". The AppConst.TIME_24 copy after commit is unchanged, so code reading that field still sees the pattern just written. The back button still dismisses without writing, and onStop then stops the ticker.

Two behaviours a test should pin down. First, checking rb12hr and pressing save stores "hh:mm a" even when rb12hr's label has been replaced with arbitrary text, and checking rb24hr stores "HH:mm". Second, with a fixed clock of 14:05 under an English default locale, the labels read the captured originals followed by "  (02:05 PM)" and "  (14:05)". Calling updatePreview twice must leave only one parenthesised suffix, and after onStop no further callbacks may be pending on the handler.

Other files only construct the sheet with its no-argument constructor and show it, and that keeps working. No public name changes, and the new fields, constants and methods are private apart from the lifecycle overrides.

@@ -3,7 +3,9 @@
  * a date pattern under timeFormat in settingsPrefs. callSettings checks the matching radio button
  * from the stored pattern when the view is built. The save button maps the checked button to
  * "hh:mm a" or "HH:mm" and commits it. It also copies the pattern into the static AppConst.TIME_24
- * field, so code reading that field sees the new pattern without reloading preferences.
+ * field, so code reading that field sees the new pattern without reloading preferences. While the
+ * sheet is started, each option's label also shows the current time in its pattern, refreshed at
+ * every minute boundary.
  */
 package net.zalravo.app.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,30 @@
 import net.zalravo.app.R;
 import net.zalravo.app.miscelleneious.common.AppConst;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeFormat extends BottomSheetDialogFragment {
     RadioGroup rgRadio;
     RadioButton rb12hr , rb24hr;
     private SharedPreferences settingsPrefs;
     private SharedPreferences.Editor settingsPrefsEditor;
+    private static final String PATTERN_12HR = "hh:mm a";
+    private static final String PATTERN_24HR = "HH:mm";
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Labels as inflated, so each preview refresh rebuilds from them instead of appending.
+    private String label12hr, label24hr;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            // Both patterns show minutes at most, so the next refresh lands on the minute edge.
+            long now = System.currentTimeMillis();
+            previewHandler.postDelayed(this, MINUTE_MS - (now % MINUTE_MS));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         rgRadio = root.findViewById(R.id.rg_radio);
         rb24hr = root.findViewById(R.id.rb_24hr);
         rb12hr = root.findViewById(R.id.rb_12hr);
+        label12hr = rb12hr.getText().toString();
+        label24hr = rb24hr.getText().toString();
 
         // Runs after rb12hr and rb24hr are found, because it checks one of them.
         callSettings();
@@ -72,22 +97,20 @@
             public void onClick(View v) {
 
                 int selectedId = rgRadio.getCheckedRadioButtonId();
-                // Resolved through root, so the id maps to one of the two radio buttons in this
-                // layout.
-                RadioButton selectedFormat = root.findViewById(selectedId);
 
                 settingsPrefs = getActivity().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
                 if (settingsPrefs != null) {
                     settingsPrefsEditor = settingsPrefs.edit();
                     if (settingsPrefsEditor != null) {
 
-                            // Only the label equal to normal_time gives the 12-hour pattern with
-                            // an AM/PM marker, and any other label gives 24-hour. For example,
+                            // The checked button's id decides, not its label, since the label now
+                            // carries a time preview. Only rb12hr gives the 12-hour pattern with
+                            // an AM/PM marker, and anything else gives 24-hour. For example,
                             // 14:05 shows as "02:05 PM" under hh:mm a and as "14:05" under HH:mm.
-                            if (selectedFormat.getText().toString().equals(getResources().getString( R.string.normal_time))){
-                                settingsPrefsEditor.putString("timeFormat", "hh:mm a");
+                            if (selectedId == rb12hr.getId()){
+                                settingsPrefsEditor.putString("timeFormat", PATTERN_12HR);
                             }else {
-                                settingsPrefsEditor.putString("timeFormat", "HH:mm");
+                                settingsPrefsEditor.putString("timeFormat", PATTERN_24HR);
                             }
                         settingsPrefsEditor.commit();
                         // Read back right after commit, so the AppConst.TIME_24 fallback only
@@ -114,13 +137,35 @@
     private void callSettings() {
         settingsPrefs = getActivity().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
         // The empty default means a first run with no stored pattern checks rb24hr. Only the exact
-        // "hh:mm a" pattern checks rb12hr.
+        // PATTERN_12HR pattern checks rb12hr.
         String timeFormat = settingsPrefs.getString("timeFormat", "");
-        if (timeFormat.equals("hh:mm a")){
+        if (timeFormat.equals(PATTERN_12HR)){
             rb12hr.setChecked(true);
         }else{
             rb24hr.setChecked(true);
         }
-        
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Drop any pending tick first, so a stop/start cycle never runs two tickers.
+        previewHandler.removeCallbacks(previewTicker);
+        previewTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        previewHandler.removeCallbacks(previewTicker);
+        super.onStop();
+    }
+
+    private void updatePreview() {
+        if (rb12hr == null || rb24hr == null) {
+            return;
+        }
+        Date now = new Date();
+        rb12hr.setText(label12hr + "  (" + new SimpleDateFormat(PATTERN_12HR, Locale.getDefault()).format(now) + ")");
+        rb24hr.setText(label24hr + "  (" + new SimpleDateFormat(PATTERN_24HR, Locale.getDefault()).format(now) + ")");
     }
 }
